The session can drive the app but cannot check anything. A script can only print screens with show, and a person has to read them. An unknown word such as "expect" just prints the usage line, and the run still ends as a success. Scripts piped into the session should be able to state what must, or must not, be on screen at a given point. A check that holds should be confirmed, and one that fails should be reported like a failed command. The session should also end as a failed run once input ends, so a broken flow is caught without anyone reading the output.

Today the session reads one command per line, runs it through run, settles everything with host, and prints whatever show dumps. Everything it reports goes straight to standard output. The show method prints the activity name, then calls dump with an indent. dump prints each visible view with System.out.println, and a dialog and a new toast follow. Nothing in the loop ever judges that output. run has no case for a check, so "expect Hello" falls into the default branch and prints the "? commands:" usage line. Then session carries on.

The end of session makes this worse for scripted use. Quit makes it return from inside the try block. An empty stack makes it return after "the app has closed". End of input just leaves the while loop. In every case the method returns normally, and its javadoc says so plainly: the run fails only if setup throws. From what I know of the program, Start runs this class through JUnitCore and gets a Result back. As things stand, that result is a success for any script that gets past setup.

What I want is two commands. "expect TEXT" passes when the text occurs in what show would print right now. "absent TEXT" passes when it does not. The text is the whole rest of the line, taken with the existing line helper, so it may contain spaces just like push does. A passing check prints "  ok". A failing one should look like any other failed command, an "!" line. It should also be remembered, so that the session, however it ends, can fail the JUnit run.

The core question is what text to match against. I could walk the view tree again with find, looking for a TextView whose text contains the wanted string. But show already encodes a careful idea of what is on screen. It skips hidden subtrees, summarises spinners and pickers, and builds list rows fresh from the adapter so off-screen rows count. It shows hints for empty fields, adds the checked state of compound buttons, keeps only the current pager page, adds the top dialog, and adds a toast when one is new. A second, parallel notion of visibility would drift from it. The author of a script writes expectations by looking at show output, so matching that exact output is the least surprising rule.

To get show's output as a string, dump has to stop writing to System.out directly. I give it a StringBuilder parameter and turn every println into an append followed by '\n', passing the builder down in both recursive calls. The body of show moves into a new screen method. screen builds the activity header, the dump, the dialog part and the toast line into one string. show then prints that string line by line with println, so its output is the same as today's. That includes the platform line separator, because splitting on '\n' and printing each piece reproduces what the separate println calls did. The trailing '\n' leaves no extra blank line, because split drops trailing empty strings.

The toast needs care. show prints a toast line only when ShadowToast.shownToastCount() is above toasts, and then it updates toasts. screen keeps the same condition but does not touch the counter. Only show marks toasts as reported. So "expect Saved" right after an action that toasted "Saved" finds "  toast: Saved" in the screen text and passes. A show after that still prints the toast, exactly as it would have without the check. An expectation must not change what the next show prints.

On failure I throw an IllegalStateException, which session already catches as an Exception and prints with "! ". I deliberately do not throw AssertionError at that point. It is an Error, so the catch would miss it. It would escape session and end the whole run at the first failed check, and everything later in the script would go unexercised. Before throwing, expect increments a failed counter. A passing check increments passed. Both counters are fields next to toasts, because they live as long as the session does.

To fail the run at the end, the two returns inside the loop become breaks, for quit and for the empty stack. All three ways of ending now reach the code after the while loop. The break on quit sits inside the try, which is fine in Java; it leaves the enclosing while. After the loop, if any check ran, a summary line "expectations: N held, M failed" is printed. If failed is above zero, an AssertionError is thrown with the count, which JUnit records as a test failure. A script that uses no checks behaves exactly as before, with no summary and no failure. The session javadoc and the file's header comment both need mending, since they describe how the run can fail and what the commands do.

Edge cases. "expect" with nothing after it gives line(["expect"]) = "expect".substring(6).trim() = "". Every string contains the empty string, so an empty text would silently pass. expect therefore rejects it with an IllegalArgumentException, which session prints as a failed command. It does not count as a failed expectation, because no expectation was stated. Matching is a plain case-sensitive substring test on the whole screen text, so the text may include an id prefix, as in "title: Hello", to pin down one field. Line breaks inside views are shown as " / " by dump, so a two-line label is matched the way show prints it. Since each check is a separate command, host runs after it as after any other. The previous command's host has already settled the screen, so the check sees a settled state, and the extra host pass does nothing new.

An example. Suppose the top activity shows a TextView with id title and text "Hello". Today "expect Hello" prints "> expect Hello" and then the usage line, and the run ends successfully. With the new lines, screen() contains "  title: Hello", so the check prints "  ok" and passed becomes 1. "absent Hello" on the same screen increments failed to 1 and prints "! java.lang.IllegalStateException: still on screen: Hello". When input ends, the session prints "expectations: 1 held, 1 failed" and throws, so the JUnit result is a failure.

A second example covers the back-out path. A script ends with "back", and that finishes the only activity. Previously session printed "the app has closed" and returned, skipping anything after the loop. Now it prints the same line, breaks, prints the summary if any check ran, and fails the run if any check failed. A script that closes the app after a failed check can no longer hide that failure.

The usage text gains "expect TEXT | absent TEXT" before quit, so the default branch advertises the new commands. That is the only change to existing printed text, apart from the new ok, failure and summary lines. A test for this should pin down several things. show's output is byte-for-byte unchanged for a screen with a dialog and a new toast. expect and absent both pass and fail as described, and an empty text is rejected without being counted. A failed check neither stops the script nor marks the toast as seen. Quit, end of input and an empty stack all reach the summary and the final failure.

@@ -6,7 +6,8 @@
  * applies each command to the top activity, and host then settles loopers and tasks, starts the
  * activities the app requested, finishes the ones marked finishing and passes results down, until
  * nothing changes. Intents for other packages are only printed, except a camera request, which
- * waits for the camera command.
+ * waits for the camera command. The expect and absent commands check the screen's text, so a
+ * script can verify what it drives; a failed check fails the run once the session ends.
  */
 package com.zensaria.medlife.host;
 
@@ -106,6 +107,11 @@
 	 * since the previous show.
 	 */
 	int toasts;
+	/**
+	 * Checks by expect and absent that held and that failed; a failed one makes the session fail
+	 * once it ends.
+	 */
+	int passed, failed;
 
 	/**
 	 * Throws on an empty stack; session checks for emptiness after every command so this is not
@@ -116,8 +122,8 @@
 	}
 
 	/**
-	 * The one test Start runs. It returns normally on quit, end of input or an empty stack, so the
-	 * run fails only if setup throws.
+	 * The one test Start runs. It ends on quit, end of input or an empty stack, then sums up the
+	 * expect and absent checks. The run fails if setup throws or if any of those checks failed.
 	 */
 	@Test
 	public void session() throws Exception {
@@ -153,7 +159,7 @@
 			try {
 				// run returns false only for quit.
 				if (!run(p))
-					return;
+					break;
 				host();
 			} catch (Exception e) {
 				System.out.println("! " + e);
@@ -162,9 +168,15 @@
 			// ends the session before top() is read again.
 			if (stack.isEmpty()) {
 				System.out.println("the app has closed");
-				return;
+				break;
 			}
 		}
+		// Every way out of the loop comes here, so the checks are summed up however the session
+		// ends. A failed check fails the run, which the JUnit result then shows.
+		if (passed + failed > 0)
+			System.out.println("expectations: " + passed + " held, " + failed + " failed");
+		if (failed > 0)
+			throw new AssertionError(failed + " expectation(s) failed");
 	}
 
 	/**
@@ -207,11 +219,14 @@
 		case "push": push(line(p)); break;
 		case "notification": notification(); break;
 		case "shot": shot(p[1]); break;
+		// Both check the whole rest of the line against what show would print now.
+		case "expect": expect(true, line(p)); break;
+		case "absent": expect(false, line(p)); break;
 		case "quit": return false;
 		default:
 			System.out.println("? commands: show | click ID | touch ID | tap X Y | wait SECONDS | long ID | type ID TEXT | item LIST POS | longitem LIST POS"
 					+ " | select SPINNER POS | date ID Y M D | time ID H M | page PAGER POS | dialog ok|cancel|neutral | back | menu"
-					+ " | accel X Y Z | camera | push TITLE|ID|SHORT | notification | shot FILE.png | quit");
+					+ " | accel X Y Z | camera | push TITLE|ID|SHORT | notification | shot FILE.png | expect TEXT | absent TEXT | quit");
 		}
 		return true;
 	}
@@ -222,6 +237,25 @@
 	 */
 	static String line(String[] p) {
 		return String.join(" ", p).substring(p[0].length()).trim();
+	}
+
+	/**
+	 * Checks the text against what show would print now, a new toast included but not marked as
+	 * seen. With present the text must occur, otherwise it must not. A check that holds prints ok;
+	 * one that fails is counted and thrown, so session prints it like a failed command and goes
+	 * on. An empty text is refused without being counted.
+	 */
+	void expect(boolean present, String text) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("nothing to look for");
+		boolean found = screen().contains(text);
+		if (found == present) {
+			passed++;
+			System.out.println("  ok");
+			return;
+		}
+		failed++;
+		throw new IllegalStateException((present ? "not on screen: " : "still on screen: ") + text);
 	}
 
 	/** Does the host's part after a command: starts, finishes and results, until nothing moves. */
@@ -583,20 +617,29 @@
 	}
 
 	/**
-	 * Prints the top activity's views, then the top dialog's views one indent deeper, then the
-	 * newest toast if it is new since the last show.
-	 */
-	void show() {
+	 * The text show prints, one line per '\n': the top activity's views, then the top dialog's
+	 * views one indent deeper, then the newest toast if it is new since the last show. The toast
+	 * is not marked as seen here.
+	 */
+	String screen() {
 		Activity a = top();
-		System.out.println("[" + a.getClass().getSimpleName() + "]");
-		dump(a.getWindow().getDecorView(), "  ");
+		StringBuilder out = new StringBuilder();
+		out.append("[" + a.getClass().getSimpleName() + "]").append('\n');
+		dump(a.getWindow().getDecorView(), "  ", out);
 		Dialog d = topDialog();
 		if (d != null) {
-			System.out.println("  [dialog]");
-			dump(d.getWindow().getDecorView(), "    ");
+			out.append("  [dialog]").append('\n');
+			dump(d.getWindow().getDecorView(), "    ", out);
 		}
 		if (ShadowToast.shownToastCount() > toasts)
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			out.append("  toast: " + ShadowToast.getTextOfLatestToast()).append('\n');
+		return out.toString();
+	}
+
+	/** Prints the screen a line at a time, then marks the toasts shown so far as reported. */
+	void show() {
+		for (String l : screen().split("\n"))
+			System.out.println(l);
 		toasts = ShadowToast.shownToastCount();
 	}
 
@@ -618,33 +661,33 @@
 	}
 
 	/**
-	 * Hidden views and their subtrees print nothing. Spinners, lists and pickers print one summary
-	 * and are not searched inside. A list prints each adapter row built fresh, with line breaks
-	 * shown as " / ". An empty TextView shows its hint. A TextView with neither text nor id is
-	 * left out.
-	 */
-	void dump(View v, String indent) {
+	 * Appends the view's lines to out, each ending with '\n'. Hidden views and their subtrees add
+	 * nothing. Spinners, lists and pickers add one summary and are not searched inside. A list
+	 * adds each adapter row built fresh, with line breaks shown as " / ". An empty TextView shows
+	 * its hint. A TextView with neither text nor id is left out.
+	 */
+	void dump(View v, String indent, StringBuilder out) {
 		if (!v.isShown())
 			return;
 		String id = name(v);
 		if (v instanceof WebView) {
-			System.out.println(indent + id + " web: " + web((WebView) v));
+			out.append(indent + id + " web: " + web((WebView) v)).append('\n');
 		} else if (v instanceof Spinner) {
-			System.out.println(indent + id + " spinner: " + ((Spinner) v).getSelectedItem());
+			out.append(indent + id + " spinner: " + ((Spinner) v).getSelectedItem()).append('\n');
 			return;
 		} else if (v instanceof AdapterView) {
 			Adapter ad = ((AdapterView<?>) v).getAdapter();
 			int n = ad == null ? 0 : ad.getCount();
-			System.out.println(indent + id + " list, " + n + " rows");
+			out.append(indent + id + " list, " + n + " rows").append('\n');
 			for (int i = 0; i < n; i++)
-				System.out.println(indent + "  " + i + ": " + Screens.texts(ad.getView(i, null, (ViewGroup) v)).replace("\n", " / "));
+				out.append(indent + "  " + i + ": " + Screens.texts(ad.getView(i, null, (ViewGroup) v)).replace("\n", " / ")).append('\n');
 			return;
 		} else if (v instanceof DatePicker) {
 			DatePicker p = (DatePicker) v;
-			System.out.println(indent + id + " date: " + p.getYear() + "-" + (p.getMonth() + 1) + "-" + p.getDayOfMonth());
+			out.append(indent + id + " date: " + p.getYear() + "-" + (p.getMonth() + 1) + "-" + p.getDayOfMonth()).append('\n');
 			return;
 		} else if (v instanceof TimePicker) {
-			System.out.println(indent + id + " time: " + ((TimePicker) v).getHour() + ":" + ((TimePicker) v).getMinute());
+			out.append(indent + id + " time: " + ((TimePicker) v).getHour() + ":" + ((TimePicker) v).getMinute()).append('\n');
 			return;
 		} else if (v instanceof TextView) {
 			TextView tv = (TextView) v;
@@ -654,21 +697,21 @@
 			if (v instanceof CompoundButton)
 				text += ((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]";
 			if (!text.isEmpty() || !id.equals("-"))
-				System.out.println(indent + id + ": " + text.replace("\n", " / "));
+				out.append(indent + id + ": " + text.replace("\n", " / ")).append('\n');
 		} else if (!id.equals("-") && !(v instanceof ViewGroup)) {
-			System.out.println(indent + id + " " + v.getClass().getSimpleName());
+			out.append(indent + id + " " + v.getClass().getSimpleName()).append('\n');
 		}
 		// Only the child whose left edge equals the scroll position is dumped, which is the
 		// current page once endScrolls has run.
 		if (v instanceof ViewPager) {
 			ViewPager pager = (ViewPager) v;
-			System.out.println(indent + id + " page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
+			out.append(indent + id + " page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()).append('\n');
 			for (int i = 0; i < pager.getChildCount(); i++)
 				if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-					dump(pager.getChildAt(i), indent + "  ");
+					dump(pager.getChildAt(i), indent + "  ", out);
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				dump(((ViewGroup) v).getChildAt(i), indent);
+				dump(((ViewGroup) v).getChildAt(i), indent, out);
 		}
 	}
 
